In the move-position task list, switching warehouse can leave the wrong tasks on screen. The previous warehouse's tasks stay up while the new query runs. If an earlier query answers late, its list replaces the newer one and the loading view goes away too soon. A worker could then claim a task from a warehouse they are no longer looking at.

The list should follow the latest query only. Late answers to earlier queries should change nothing, and another warehouse's tasks should disappear once the new query starts. Refreshing the same warehouse should keep its tasks visible meanwhile.

queryGoodsMovePositionTask reads the view's selectWarehouse, shows the loading view and sends queryMoveReplenishmentTasks with a fresh TaskListCallback. That callback takes no arguments, so it knows neither which warehouse it was created for nor whether another query has been sent since. Its handleSuccess hides the loading view and hands whatever list arrived to refreshTaskList. This is correct only while at most one query is outstanding and the selection does not change.

Two separate problems follow from this. First, nothing touches the list when a query starts, so the tasks of the old warehouse remain under the new selection until an answer comes, and they remain indefinitely if that query fails. Second, answers are applied in the order they arrive, not in the order the queries were sent. Both problems matter here because getTask sends only the task_id to claimReplenishmentTask, so this code does not check that the task belongs to the selected warehouse.

Suppose the user selects warehouse A, whose only task is 3, and then warehouse B, whose only task is 7, and the answer for B arrives first. Under the present lines the view shows 7, and then the late answer for A replaces it with 3 while B is still selected. With the new lines the query for A has number 1 and the query for B has number 2. The answer numbered 2 matches latestQueryNumber and shows 7, while the answer numbered 1 does not match and returns before it touches the view.

The reverse order also goes wrong today. If A answers first, the view shows task 3 and the loading view disappears although B's query is still running, so the wrong list looks final. With the new check, the answer for A is ignored, the loading view stays on, and B's answer turns it off. For that reason the check has to come before showLoadingView(false) and not only before refreshTaskList.

I considered comparing the callback's warehouse with the view's selectWarehouse when the answer arrives, since the file already compares warehouse_id values. That does not separate two queries for the same warehouse: if the user goes from A to B and back to A, the first answer for A would pass the test while the second query for A is still open. A counter orders all queries regardless of their warehouse. Counting open requests for the loading view is another option, but this callback only overrides handleSuccess, so a failed request would never be subtracted and the loading view could stay on forever.

For clearing, I need to know whose tasks are on screen, which is not the same as whose tasks were last requested. So listedWarehouse is set only after a list has been passed to refreshTaskList. When a query starts for a warehouse with a different warehouse_id, the view gets an empty list and listedWarehouse goes back to null. A repeated query for the same warehouse skips this step, so returning to the screen does not make the list flash empty. The first query skips it too, because nothing has been listed yet.

Some cases keep their present behaviour on purpose. With no selected warehouse there is still no request, no loading view and no clearing, and the query number does not move, so an answer already on its way still counts. A null response to the newest query still hides the loading view and leaves the list alone, and it leaves listedWarehouse alone as well. Failures are probably handled in PresenterCallback, and I leave that path as it is, so a failed older query may still affect the loading view there. I also leave the interplay between a running claim and a running list query alone, because it has the same difficulty with failures.

TaskListCallback now needs constructor arguments, and queryGoodsMovePositionTask, which creates it, supplies them. The presenter's own constructor must stay as it is, because GoodsMovePositionHomeFragment returns the presenter's class name and the instance is probably created from that by reflection. The fragment also implements the view, so it should be checked that its refreshTaskList copes with an empty list. It probably does, since a warehouse without tasks would presumably produce one. The header comment says that the callbacks turn the loading view off on success, which needs qualifying for outdated answers.

A test with a fake view and repository should hold back the callbacks and answer them in both orders for A and B, then check that only B's list reaches the view after the clearing and that the loading view goes off only with B's answer. It should also run two queries for A, with the first one answered before the second is sent, and check that no empty list is passed in between. A last case should give a null response to the newest query and check that the loading view is hidden and the list is untouched.

@@ -3,7 +3,9 @@
  * warehouse list with the current warehouse's index and reads the return-order setting. Each
  * onResume queries tasks for the view's selected warehouse, and getTask claims one task. Both
  * requests turn the loading view on, and their inner callbacks turn it off on success, then pass
- * the list to the view or run the caller's function.
+ * the list to the view or run the caller's function. Only the answer to the newest task query
+ * counts: a late answer to an older one changes neither the list nor the loading view. Tasks of
+ * another warehouse are cleared from the view as soon as a query for the selected one starts.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.selectTask
 
@@ -18,6 +20,18 @@
 class GoodsMovePositionHomePresenter(view: GoodsMovePositionHomeView) : BasePresenter2<GoodsMovePositionHomeView>(view) {
     private val currentWarehouse by lazy { mRepository.currentWarehouse }
     private val warehouseList: List<Warehouse>? by lazy { mRepository.warehouses }
+
+    /**
+     * Number of the newest task query. An answer that carries a lower number is outdated.
+     */
+    private var latestQueryNumber = 0
+
+    /**
+     * The warehouse whose tasks the view shows now, or null when no list has been passed to it yet
+     * or the last one was cleared.
+     */
+    private var listedWarehouse: Warehouse? = null
+
     /**
      * JvmName lets Java callers use isShowMatchReturnOrder(); only initWithData sets it.
      */
@@ -48,10 +62,24 @@
         mView?.apply {
             // With no selected warehouse, no request is sent and the loading view isn't shown.
             selectWarehouse?.let {
+                clearTasksOfOtherWarehouse(it)
+                latestQueryNumber++
                 showLoadingView(true)
-                mRepository.queryMoveReplenishmentTasks(it.warehouse_id, TaskListCallback())
+                mRepository.queryMoveReplenishmentTasks(it.warehouse_id, TaskListCallback(it, latestQueryNumber))
             }
         }
+    }
+
+    /**
+     * Empties the view's list if it belongs to a warehouse other than [selected], so that none of
+     * those tasks can be claimed while the new query runs or after it fails.
+     */
+    private fun clearTasksOfOtherWarehouse(selected: Warehouse) {
+        val listed = listedWarehouse ?: return
+        // The same warehouse keeps its tasks on screen until the fresh list arrives.
+        if (listed.warehouse_id == selected.warehouse_id) return
+        listedWarehouse = null
+        mView.refreshTaskList(ArrayList())
     }
 
     fun getTask(task: MovePositionTask, function: Function0<Unit>) {
@@ -59,11 +87,22 @@
         mRepository.claimReplenishmentTask(task.task_id.toString(), TaskUpdateCallback(function))
     }
 
-    inner class TaskListCallback : PresenterCallback<DataResponse<ArrayList<MovePositionTask>>>() {
+    /**
+     * Takes the answer to the task query with the given [queryNumber], sent for [warehouse].
+     */
+    inner class TaskListCallback(
+        private val warehouse: Warehouse,
+        private val queryNumber: Int
+    ) : PresenterCallback<DataResponse<ArrayList<MovePositionTask>>>() {
         override fun handleSuccess(response: DataResponse<ArrayList<MovePositionTask>>?) {
+            // A newer query is out, and the loading view now belongs to that one.
+            if (queryNumber != latestQueryNumber) return
             mView.showLoadingView(false)
             // A null response hides the loading view but leaves the list as it is.
-            response?.let { mView.refreshTaskList(it.data) }
+            response?.let {
+                mView.refreshTaskList(it.data)
+                listedWarehouse = warehouse
+            }
         }
     }
 
